Rate plan rows in the hotel room list are inert. Nothing happens when a guest taps a row or its booking area, and the screen hosting the list cannot learn which rate plan was meant. The other binders in this package accept a listener, but this one offers no such hook.

A screen should be able to hear about taps on a row and, separately, on its booking area, and receive the rate plan that row currently shows, even after rows are recycled. Screens that ask for nothing must keep today's non-reacting rows.

The binder's present job ends at inflation. onCreateViewHolder inflates item_hotel_rate_plan and wraps it in a holder, and onBindViewHolder has an empty body, so the RatePlanDTO passed to it goes nowhere. No click listener is set in either method, and the only constructor takes no arguments. The constructor comment even says that this binder, unlike its neighbours, takes no listener and holds no state. A hosting screen therefore has no route through this class to find out that a guest picked a plan.

I want two distinct signals. Tapping the row as a whole most naturally means that the guest wants to see more about the plan, while tapping the booking area means that they want to reserve it. Folding both into one callback would leave the screen guessing, or force it to compare view ids that belong to this row. A small nested interface with one method per intent keeps that knowledge here, and each method hands over the RatePlanDTO itself rather than a position, so the screen does not have to look anything up in the adapter's list.

The no-argument constructor has to stay, because screens probably register the binder that way today. It delegates with null, and null means that no taps are reported. The check sits in onCreateViewHolder and decides whether the click listeners are installed at all. This matters beyond avoiding a null call: setOnClickListener makes a view clickable as a side effect, so installing listeners that do nothing would make the row start consuming touches. By skipping the wiring entirely, a binder without a listener leaves the inflated views exactly as they come out of the layout.

The obvious alternative is to set the listeners in onBindViewHolder, where the parameter is already final and could be captured directly. That works, but it creates two new listener objects every time a row scrolls into view. I prefer to wire each holder once, when it is created, and let binding do a single assignment: the holder remembers the plan it shows, and the click code reads that field when the tap happens. The field must be read at tap time and not copied while wiring, since at creation it is still null and later it changes with every bind.

Take a list holding plans A, B and C, where the holder first used for A is later reused for C. Under the present lines, a tap on that row while it shows A produces no callback, and neither does one after it shows C, because binding discards both objects. Under the new lines, with a listener supplied, binding stores A first, so a tap on the row calls onRatePlanClick with A. After reuse the field holds C, and a tap on the booking area calls onBookClick with C. No tap can report A from a row that has since been bound to C.

The two click targets overlap on screen, since itemHotelRoomInfoBook lies within the row. Android offers a touch to the child first, and a clickable child consumes it, so a tap on the booking area reaches onBookClick only and does not also fire onRatePlanClick. One thing still has to be checked in the layout: if some view inside the booking area is itself marked clickable, it would take the touch before its container does. That is probably not the case, but it is worth a look on a device.

For the binder with no listener, the outcome is the same as now from the guest's point of view. The holder still records the plan on bind, which has no visible effect. The listener field is final, so a holder cannot be created under one listener and later be expected to serve another, and nothing needs to be cleared when rows are recycled. The constructor comment that claims the binder holds no state stops being true, so it has to be reworded along with the code.

I am leaving the row's texts alone. Binding does not fill any of them today, and doing so would depend on what RatePlanDTO exposes and on how prices and conditions should be worded, which is a separate decision. Reporting taps needs none of that, because the object is passed through whole and this class never looks inside it.

A test should pin down four things. With a listener, clicking the item view reports the bound plan through onRatePlanClick exactly once, and clicking the booking view reports it through onBookClick without touching the other method. Binding the same holder to a second plan and clicking again must yield the second plan, which guards against capturing the object too early. Finally, a binder built with the no-argument constructor should produce a holder whose item view has no click listener, which hasOnClickListeners can confirm.

@@ -6,6 +6,7 @@
 package com.velratro.tmc.hotel.viewbinder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +24,21 @@
 
 public class RatePlanDTOViewBinder extends ItemViewBinder<RatePlanDTO, RatePlanDTOViewBinder.ViewHolder> {
 
+    @Nullable
+    private final OnRatePlanClickListener onRatePlanClickListener;
+
     /**
-     * Unlike the other binders here it takes no listener, so the binder holds no state.
+     * Creates a binder that reports no taps.
      */
     public RatePlanDTOViewBinder() {
+        this(null);
+    }
+
+    /**
+     * Creates a binder that reports taps on its rows, or none if the listener is null.
+     */
+    public RatePlanDTOViewBinder(@Nullable OnRatePlanClickListener onRatePlanClickListener) {
+        this.onRatePlanClickListener = onRatePlanClickListener;
     }
 
     @NonNull
@@ -35,12 +47,44 @@
         // Passing the parent with attachToRoot false lets the row's layout params resolve while
         // the RecyclerView adds the view itself.
         View root = inflater.inflate(R.layout.item_hotel_rate_plan, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        // Setting a click listener makes a view clickable, so without a listener nothing is wired.
+        if (onRatePlanClickListener != null) {
+            wireClicks(holder, onRatePlanClickListener);
+        }
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final RatePlanDTO ratePlanDTO) {
+        holder.ratePlanDTO = ratePlanDTO;
+    }
 
+    /**
+     * Runs once per holder. The plan is read when the tap happens, because a recycled holder
+     * shows a different plan after each bind.
+     */
+    private static void wireClicks(final ViewHolder holder, final OnRatePlanClickListener listener) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRatePlanClick(holder.ratePlanDTO);
+            }
+        });
+        holder.itemHotelRoomInfoBook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBookClick(holder.ratePlanDTO);
+            }
+        });
+    }
+
+    public interface OnRatePlanClickListener {
+        /** The row was tapped outside its booking area. */
+        void onRatePlanClick(RatePlanDTO ratePlanDTO);
+
+        /** The booking area of the row was tapped. */
+        void onBookClick(RatePlanDTO ratePlanDTO);
     }
 
 
@@ -77,6 +121,9 @@
         @BindView(R.id.item_hotel_room_info_guarantee)
         TextView itemHotelRoomInfoGuarantee;
 
+        // The plan this row shows now; null until the first bind.
+        RatePlanDTO ratePlanDTO;
+
         ViewHolder(View itemView) {
             super(itemView);
             // The Unbinder returned by bind is discarded, so these view references stay set for as
